The push tests hardcode one payload for thread 1, so nothing shows that the thread id, title and alert actually come from the payload. Identical fixed values could pass by coincidence. The signed-in test also starts the notification's intent without checking which screen it targets or which thread id it carries. The signed-out test never checks what the notification displays. I want the tests to cover a push for a different thread with different text, and to check the signed-in intent's target and id before it is started. Both flows should check the notification's channel, title and text.

Today the tests push a single fixed string, MESSAGE_PUSH. Its "a" object holds the title "Bob Rivera", the alert "Running late", type "message" and id "1". The helper push() wraps it as the only "custom" data entry, calls onMessageReceived, and asserts that exactly one notification exists. The signed-in test then checks the channel "DalradorDefaultChannel", the content title and the content text. It starts the saved intent and waits until the thread's recycler view holds 25 items. The signed-out test checks that the saved intent targets LoginActivity and signs in. It then expects the most recent started intent to target MessageThreadDetailsActivity with thread_id "1", and the one before it to target HomeActivity.

The gap is that every assertion is made against the same single payload. The thread id "1" equals the community_id "1". It is also the id of the thread that is seeded with 25 messages, which is probably what a default route would open anyway. If the service ignored the payload's "id" and used a fixed or community-derived id, both tests would still pass. In the signed-in test the saved intent is started blindly, so its target class and its thread_id extra are never checked. The signed-out test never looks at the notification's title, text or channel, although the user sees exactly that before tapping.

I want to be able to push a message for any thread with any title and alert. I will turn the literal into a small builder, messagePush(title, alert, threadId), and define MESSAGE_PUSH as messagePush("Bob Rivera", "Running late", "1"). The "i" value becomes "p-" plus the thread id, so the shared constant still produces exactly the same text as before: "p-1", the same title and alert, type "message", id "1" and community_id "1". The existing tests therefore see an identical payload. The builder inserts values without escaping, and I will say so in its comment. Callers must not pass quotes or backslashes. A test helper does not need a JSON library for a handful of plain strings.

I prefer the builder to a second hand-written literal. A second literal would duplicate the payload shape, and the two could drift apart whenever the service starts reading another key. One builder keeps the shape in one place and makes each test's varying values obvious at the call site.

Next I want two assertion helpers. The first, assertShows(notification, title, alert), holds the channel, title and text checks that currently sit inline in the signed-in test. The comment about the default channel moves with them. The second, assertOpensThread(intent, threadId), asserts the MessageThreadDetailsActivity component and the "thread_id" string extra. The signed-out test already performs exactly these two checks on started.get(0), and I will route them through the helper without loosening them. Its comments about ordering and about the id coming from the payload stay beside the call.

In the signed-in test, I will read the saved intent into a local and run assertOpensThread(intent, "1") on it before starting it. That pins down the file header's statement that, when signed in, the intent opens the thread directly. The start and the wait for 25 messages then use that same intent, so the later behaviour is unchanged.

In the signed-out test, I add assertShows with "Bob Rivera" and "Running late" right after the push. Whether the user is signed in probably has no bearing on how the notification is rendered or which channel it uses. The service most likely builds the notification the same way and varies only the content intent, so this check should hold. If it fails, that is a real finding about the notification the user sees.

The new case signs in, pushes messagePush("Group chat", "On my way", "7") and checks the displayed text. It then checks that the saved intent targets the thread screen with thread_id "7". Under the present lines nothing exercises any id other than "1". With the new case, a service that hardcoded or defaulted the id would now yield "1" instead of "7" and fail. A service that reused a cached title would likewise fail on "Group chat". The test deliberately does not start the intent. Thread 7 is probably not seeded, and waiting for its messages would test the backend fixture rather than the push handling. Only the intent's routing matters here.

There are some edge cases to consider. push() still asserts exactly one notification, and each test, including the new one, pushes once. That assumption keeps holding, which presumably relies on the test framework resetting the shadow notification manager between tests. I am not testing two pushes in one test, because whether a second notification replaces or joins the first depends on notification ids I cannot verify from here. The thread id is passed as a string because the payload carries it quoted and the extra is read with getStringExtra. Keeping it a string avoids any formatting mismatch.

No new imports are needed. Intent and MessageThreadDetailsActivity are already imported, and the helpers use only assertEquals and shadowOf, which the file already uses. The only names that change are private to this test class. The public test methods keep their names, and one test method is added.

@@ -40,11 +40,19 @@
  */
 public class PushNotificationTest extends AppTest {
     /**
-     * The "a" object carries the title and alert text asserted below, the message type and thread
-     * id 1.
+     * The push the tests share: its "a" object carries the title and alert text asserted below, the
+     * message type and thread id 1.
      */
-    private static final String MESSAGE_PUSH = "{\"i\": \"p-1\", \"a\": {\"title\": \"Bob Rivera\", \"alert\": \"Running late\", "
-            + "\"type\": \"message\", \"id\": \"1\", \"community_id\": \"1\"}}";
+    private static final String MESSAGE_PUSH = messagePush("Bob Rivera", "Running late", "1");
+
+    /**
+     * Builds a message push for the given thread in the shape the service reads from "custom". The
+     * values are inserted without escaping, so they must hold no quotes or backslashes.
+     */
+    private static String messagePush(String title, String alert, String threadId) {
+        return "{\"i\": \"p-" + threadId + "\", \"a\": {\"title\": \"" + title + "\", \"alert\": \"" + alert + "\", "
+                + "\"type\": \"message\", \"id\": \"" + threadId + "\", \"community_id\": \"1\"}}";
+    }
 
     /** Hands the push to the service as Firebase would and returns the notification shown. */
     private static Notification push(String custom) {
@@ -59,17 +67,31 @@
         return shown.get(0);
     }
 
+    /** Checks the channel, title and text the notification shows. */
+    private static void assertShows(Notification notification, String title, String alert) {
+        // The notification must be posted on the app's default channel.
+        assertEquals("DalradorDefaultChannel", notification.getChannelId());
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(alert, shadowOf(notification).getContentText().toString());
+    }
+
+    /** Checks that the intent targets the thread screen with the given thread id. */
+    private static void assertOpensThread(Intent intent, String threadId) {
+        assertEquals(MessageThreadDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(threadId, intent.getStringExtra("thread_id"));
+    }
+
     @Test
     public void aMessagePushOpensItsThread() {
         signIn(ALICE, ALICE_PASSWORD, HomeActivity.class);
         Notification notification = push(MESSAGE_PUSH);
-        // The notification must be posted on the app's default channel.
-        assertEquals("DalradorDefaultChannel", notification.getChannelId());
-        assertEquals("Bob Rivera", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Running late", shadowOf(notification).getContentText().toString());
+        assertShows(notification, "Bob Rivera", "Running late");
 
+        // Signed in, the saved Intent targets the thread itself, with the payload's "id".
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertOpensThread(intent, "1");
         // Starts the PendingIntent's saved Intent directly, as tapping the notification would.
-        Activity thread = start(shadowOf(notification.contentIntent).getSavedIntent());
+        Activity thread = start(intent);
         RecyclerView messages = thread.findViewById(R.id.message_thread_details_recycler_view);
         // The thread counts as open once its list holds the 25 seeded messages.
         waitFor("the thread", () -> messages.getAdapter().getItemCount() == 25);
@@ -78,6 +100,8 @@
     @Test
     public void signedOutThePushOpensTheLoginScreenAndThenItsTarget() {
         Notification notification = push(MESSAGE_PUSH);
+        // Signed out, the notification still shows the message itself.
+        assertShows(notification, "Bob Rivera", "Running late");
         // Signed out, the content intent targets the login screen rather than the thread.
         Intent login = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -98,10 +122,18 @@
             }
             return started.size() >= 2;
         });
-        // The most recent comes first: the thread opens over the home screen.
-        assertEquals(MessageThreadDetailsActivity.class.getName(), started.get(0).getComponent().getClassName());
-        // The thread id extra comes from the payload's "id".
-        assertEquals("1", started.get(0).getStringExtra("thread_id"));
+        // The most recent comes first: the thread opens over the home screen. The thread id extra
+        // comes from the payload's "id".
+        assertOpensThread(started.get(0), "1");
         assertEquals(HomeActivity.class.getName(), started.get(1).getComponent().getClassName());
     }
+
+    @Test
+    public void aPushForAnotherThreadCarriesItsOwnTextAndId() {
+        signIn(ALICE, ALICE_PASSWORD, HomeActivity.class);
+        Notification notification = push(messagePush("Group chat", "On my way", "7"));
+        assertShows(notification, "Group chat", "On my way");
+        // Only the intent is checked; thread 7 need not be seeded for its id to travel.
+        assertOpensThread(shadowOf(notification.contentIntent).getSavedIntent(), "7");
+    }
 }
